Tapping share on the guide page does nothing at all until the share link has arrived. If that request failed or there was no network when the page opened, sharing stays broken for the whole visit. The user should be told the link is not ready, and a tap should retry fetching it.

At present share() logs shareUrl and opens a ShareDialog only when shareUrl is not empty. In every other case it returns silently. shareUrl is set in just one place: the 16393 branch of handler, and only when responseCode is "0". requestShareUrl runs once, from onCreate. Three situations leave shareUrl null for good: the response is an error, the request throws and 16400 is posted, or requestShareUrl returns early because there is no network. After that, every tap on the page's share button, which reaches share() through the JsInteration bridge, is ignored, and the user gets no sign of why.

I want the empty case to do two things: explain itself and recover. When shareUrl is empty, share() shows a short "link is being fetched, try again shortly" toast and calls requestShareUrl again. A later success then fills shareUrl, and the next tap opens the dialog. I would rather retry on demand than add automatic retries or a backoff inside requestShareUrl. A tap is the natural moment to try again, and this keeps the request path as it is. When the network is down, requestShareUrl already shows its no_net toast, so I show my own toast only when CommonUtils.isNetworkAvailable is true. That way the user never gets two toasts at once. One side effect: a tap while the first request is still in flight starts a second request. That is harmless, because both results write the same fields in the handler.

share() is called from the JavaScript bridge, which probably runs off the main thread. The toast and the network check therefore go through runOnUiThread. The instance field can still point to an activity that has finished, and its handler is null after onDestroy. For that reason the runnable returns early when isFinishing() is true, rather than start a thread that would post to a null handler. The comment in onCreate says share does nothing until the request succeeds, and that has to be updated.

Example: the first response has responseCode "1". Today shareUrl stays null and every tap does nothing. With the new behaviour the tap shows the toast and requests the link again. If that returns url U and recommenderNo N, shareUrl becomes U?recommenderNo=N and the next tap opens the dialog. A test should check that a tap with an empty shareUrl triggers a new request and opens no dialog.

@@ -65,7 +65,7 @@
         initWebView();
         loadPage();
         // The share request runs alongside the page load; until it succeeds, shareUrl stays null
-        // and share does nothing.
+        // and share tells the user and requests the link again instead of opening the dialog.
         requestShareUrl();
 
     }
@@ -175,12 +175,26 @@
 
     public void share() {
         Log.e("fk", "shareUrl==" + shareUrl);
-        // Does nothing while shareUrl is empty, that is, before the request has succeeded.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            ShareDialog dialog = new ShareDialog(HowEnlighteningAty.this,
-                    "下载星云付，推荐办POS,他的生意好，你的收益长,", shareUrl, "注册星云付开始赚钱啦~");
-            dialog.show();
-        }
+        // While shareUrl is empty, that is, before a request has succeeded, the user is told so
+        // and the link is requested again, so a later tap can open the dialog.
+        if (TextUtils.isEmpty(shareUrl)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (CommonUtils.isNetworkAvailable(HowEnlighteningAty.this)) {
+                        CommonUtils.showToast(HowEnlighteningAty.this, "分享链接获取中，请稍后再试", Toast.LENGTH_SHORT);
+                    }
+                    requestShareUrl();
+                }
+            });
+            return;
+        }
+        ShareDialog dialog = new ShareDialog(HowEnlighteningAty.this,
+                "下载星云付，推荐办POS,他的生意好，你的收益长,", shareUrl, "注册星云付开始赚钱啦~");
+        dialog.show();
 
     }
 
